A load task can end without ever dispatching its load, and whoever scheduled it cannot tell. That happens when there is no tracker, when the provider is already pending, when the tracker has no valid config, and when the shared controller has shut down. In the first two cases the task simply returns. Code that schedules a load should be able to ask, optionally, to be told when the load stops short, and to find out which of these four causes applied. Loads scheduled without asking for this must behave exactly as they do now.

The condition at the top of execute asks for two things at once: a tracker that is not null, and a provider that is absent from the controller's pending set. When either fails, control drops past the closing brace of that if and the method returns. Nothing records which half failed, or that anything failed at all. Skipping a repeated load is right, but skipping it silently leaves the scheduling code waiting for something that never comes.

Two more endings have the same flaw further in. When hasValidConfig is false, the task posts AdUnitLoadTaskHelper to the main thread and is finished, without telling its creator. When AdQualityController2 reports shutdown, the block that dispatches and adds the provider to the pending set is passed over, and the method again just ends. From outside, the first two causes look the same as a load that has not run yet.

I want one optional notification that covers every one of these endings, plus a way to ask which one it was. The callback type already used here is ScriptFunction, and the onDone field shows the convention: it may be null, and then no call is made. I follow that for onStopped. Since the existing way of running a callback passes nothing but the callback itself, the cause has to live somewhere else, so the task keeps it in stopReason and exposes it through getStopReason. The caller's callback can hold on to the task and ask it.

Reusing onDone for these endings is the tempting shortcut, and I reject it. Existing callers would suddenly get a callback in situations where they get none from these branches today, and they would still be unable to tell a finished load from an abandoned one. A separate callback that defaults to null keeps their behaviour as it is.

The constructor already takes nine parameters, and AdQualityController builds the task inline, inside the array it passes to ThreadHelper.invokeWithArgs. A tenth parameter would break that call. A setter that returns the task fits better: setOnStopped can be chained onto the constructor expression in that same spot, and code that does not need it stays untouched. It has to be called before the task is handed over, because execute may run at any time after that, and the comment on the method says so.

Take a provider that is already in the pending set, with a tracker present. Today the condition evaluates to false, the body is passed over and the caller learns nothing. With the new else branch, tracker is not null, so the reason is ALREADY_PENDING, getStopReason returns it, and onStopped is invoked once if it was set. With a null tracker the same branch yields NO_TRACKER. The branch only looks at tracker again and does not query the pending set a second time, so a provider that leaves the set in between cannot produce a wrong answer.

Now take a tracker without a valid config. Today the helper is posted and that is all. Under the new lines the helper is still posted first, and only then is NO_VALID_CONFIG reported. The helper receives the same task and reads its controller and tracker, neither of which changes. I have not established which thread invokeWithArgs runs a callback on, so the callback may come before or after the helper's own work, and callers should not rely on either order.

Shutdown is the subtle case. By then the module has been loaded, as the comment on SHUT_DOWN records, so this ending means that the load was not dispatched, not that nothing happened. That is why I speak of stopping rather than skipping. Conversely, when isPendingKey returns true after the dispatch, the provider is not added to the set, but the load has been dispatched, so I report nothing there.

The reason is written before the callback is invoked, so a callback that asks for it always finds it set. I make the field volatile because the callback may run on a different thread from execute. Every report is the last thing its path does, so a callback that throws cannot cut short any remaining work of the task. Two comments also need correcting, the one on provider and the one above the first condition, since both say that execute does nothing for a pending provider.

A test should drive each of the four endings and check the reason and a single invocation of onStopped. It should also check that a dispatched load leaves getStopReason null and never runs onStopped, including when isPendingKey returns true. Finally, a task with no onStopped should go through all four endings without failing while still recording the reason.

@@ -39,12 +39,22 @@
      * made.
      */
     private ScriptFunction onDone;
+    /**
+     * Callback run when the task stops without dispatching the load. It may be null, and then the
+     * stop is only recorded in stopReason.
+     */
+    private ScriptFunction onStopped;
+    /**
+     * Why the task stopped, or null if it has not stopped short. Volatile because the callback may
+     * read it on another thread.
+     */
+    private volatile StopReason stopReason;
     final AdQualityController controller;
     final TrackerController tracker;
     private String adUnitName;
     /**
-     * Key in the controller's pending set. execute does nothing while the provider is in that set,
-     * and adds it after a dispatch whose tracker key is not pending.
+     * Key in the controller's pending set. execute only reports a stop while the provider is in
+     * that set, and adds it after a dispatch whose tracker key is not pending.
      */
     private Provider provider;
     private Context context;
@@ -77,6 +87,44 @@
         this.adUnitName = aMString;
         this.module = module;
         this.context = context;
+    }
+
+    /**
+     * The ways in which execute can end without dispatching the load.
+     */
+    enum StopReason {
+        /** The task was created without a tracker. */
+        NO_TRACKER,
+        /** The provider was already in the controller's pending set. */
+        ALREADY_PENDING,
+        /** The tracker has no valid config, and AdUnitLoadTaskHelper was posted instead. */
+        NO_VALID_CONFIG,
+        /** The module was loaded, but the shared AdQualityController2 had shut down. */
+        SHUT_DOWN
+    }
+
+    /**
+     * Sets the callback to run if the task stops without dispatching the load. Call it before the
+     * task is handed over for execution. Returns this task so that the call can be chained.
+     */
+    AdUnitLoadTask setOnStopped(ScriptFunction onStopped) {
+        this.onStopped = onStopped;
+        return this;
+    }
+
+    /**
+     * Returns why the task stopped, or null if it has not run yet or has dispatched the load.
+     */
+    StopReason getStopReason() {
+        return this.stopReason;
+    }
+
+    // Records the reason first, so that the callback can already read it
+    private void reportStop(StopReason reason) {
+        this.stopReason = reason;
+        if (this.onStopped != null) {
+            ThreadHelper.invokeWithArgs(new Object[]{this.onStopped}, 1142194109, -1142194109, (int) System.currentTimeMillis());
+        }
     }
 
     // Decodes source through reflectively loaded helpers, then rotates by offset and optionally reverses
@@ -224,8 +272,8 @@
         if (var1 % 2 != 0) {
             throw null;
         }
-        // Does nothing when there is no tracker or the provider is already pending, so repeated
-        // tasks for one provider do not load again.
+        // Only reports a stop when there is no tracker or the provider is already pending, so
+        // repeated tasks for one provider do not load again.
         if (this.tracker != null && !AdQualityController.pendingOf(this.controller).contains(this.provider)) {
             // Posted to the main thread, so LoadStartTask may run after the rest of this method
             // has finished.
@@ -246,6 +294,7 @@
             // failure. In that case this task neither loads the module nor dispatches.
             if (!AdQualityController.hasValidConfig(this.tracker)) {
                 ThreadHelper.runOnMainThread(new AdUnitLoadTaskHelper(this));
+                reportStop(StopReason.NO_VALID_CONFIG);
             } else {
                 int strC1 = TextUtils.indexOf("", "") + 16;
                 float volume = AudioTrack.getMaxVolume();
@@ -325,7 +374,8 @@
                 }
 
                 // This whole block is skipped once the shared AdQualityController2 instance
-                // reports shutdown, and then the provider is not added to the pending set.
+                // reports shutdown. Then the provider is not added to the pending set, and the
+                // stop is reported instead.
                 if (!AdQualityController2.getInstance().isShutdown()) {
                     int step = pending + 23;
                     index = step % 128;
@@ -340,8 +390,12 @@
                     if (!AdQualityController.isPendingKey(this.controller, this.tracker.execute())) {
                         AdQualityController.pendingOf(this.controller).add(this.provider);
                     }
-                }
-            }
+                } else {
+                    reportStop(StopReason.SHUT_DOWN);
+                }
+            }
+        } else {
+            reportStop(this.tracker == null ? StopReason.NO_TRACKER : StopReason.ALREADY_PENDING);
         }
     }
 
